The email dialog only checks that the typed address looks like an email. A caller cannot add its own rule, such as allowing only certain domains or refusing an address already in use. Today the caller has to accept whatever the dialog returns, check it afterwards and open the dialog again, which loses the user's input and context. Callers should be able to give the dialog their own check with its own message. A rejected address should then keep the dialog open and show that message in the same error line as the built-in check.

Right now the positive button reads the stored address from mDialogParams.content and passes it to StringUtils.isValidEmail. If that returns true and a callback is set, the dialog calls sendCallback with the same value and dismisses itself. If it returns false, tvError is made visible and shows R.string.dialog_email_invalid. That is the only check there is. The dialog knows nothing about what the caller will do with the address, so it cannot refuse one that is well formed but not acceptable to that caller.

The gap is real because the dialog already has a good place to show a refusal. tvError sits under the address, and the CommentDialog callback hides it again on the next edit. If a caller has to reject an address after the callback, it must reopen the dialog. By then this instance is dismissed and the error line is gone. The caller's rule needs to run before sendCallback, inside the same click that runs the built-in check.

I want a small interface nested next to SendCallback, with one method that takes the address and returns a message. Null means the address is accepted. Any other value means it is rejected, and that value is the text for tvError. This follows how SendCallback is already passed in: an interface in the dialog, a field in DialogParams, and a setter on the Builder. One object answers both "is this allowed" and "what do I tell the user", so the rejection and its text cannot drift apart.

I considered a boolean predicate plus a separate Builder setter for the message. It is clumsier, because a caller with several rules usually wants a different message for each. I also considered letting the caller replace isValidEmail entirely, and I decided against it. The built-in check should always run first. The caller's rule then only ever sees addresses that passed StringUtils.isValidEmail, probably something with an at sign and a domain. Caller code can then split on the domain without defending against garbage.

One edge case is a rejection whose message is empty. Showing an empty error line would look like nothing happened, so in that case I fall back to R.string.dialog_email_invalid. I use the isNonEmpty check the file already relies on when filling the label, so nothing depends on the literal value of an empty string. A validator that throws is the caller's bug and is not wrapped. That matches how sendCallback is called without protection today.

To keep the two refusal paths identical, I move the "make visible and set text" pair into a small private helper that takes the message. Both the built-in check and the caller's check call it. The positive branch becomes a series of early returns: the built-in check, then the caller's rule if one is set, then the callback and dismiss. With no validator set, the order and outcome are exactly as before. An invalid address shows the same string, and a valid one with a callback is sent and the dialog dismissed. A valid one without a callback still leaves the dialog open, as it does now. The comment about the dialog staying open now refers to a rejected address, not just an invalid one. The reset on the next CommentDialog edit still covers both cases, because sendBack hides tvError without knowing which check set it.

DialogParams gets one more package-visible field, validator, next to callback. The Builder gets a setter for it that returns this, like the other setters. Nothing that exists is renamed or changes behaviour. Existing callers that never call the new setter leave the field null, and the branch that consults it is skipped.

For examples: with content set to "not-an-email" and no validator, pressing the positive button today makes isValidEmail return false (presumably) and tvError shows the invalid-email string. With the new lines it is the same, and a validator would not even be consulted. Now take a well-formed address on a domain the caller's validator refuses with "Use your work address". Today it goes straight to sendCallback and the dialog closes. With the new lines, the validator returns that message, tvError shows it, sendCallback is not called and the dialog stays open. If the user then edits the address through CommentDialog, the error disappears and the next press runs both checks again.

A test should pin down four things. With "not-an-email" and a validator that records its calls, the validator is never invoked and the default message shows. With a valid address and a validator returning a message, the callback is not called and tvError shows that exact text. With a validator returning an empty string, the default message shows. With a validator returning null, the callback receives the stored address and the dialog dismisses. The existing test that builds the dialog with "not-an-email" keeps its behaviour, since it sets no validator.

@@ -60,21 +60,36 @@
             // Validation uses the params copy, which the CommentDialog callback keeps in step with
             // the label, not the label's text.
             String email = mDialogParams.content;
-            if (StringUtils.isValidEmail(email)) {
-                if (mDialogParams.callback != null) {
-                    // Passes the stored address, the same value that was just validated.
-                    mDialogParams.callback.sendCallback(mDialogParams.content);
-                    this.dismiss();
+            // On a rejected address the dialog stays open with the error shown; the next edit
+            // returned from CommentDialog hides it again.
+            if (!StringUtils.isValidEmail(email)) {
+                showError(getString(R.string.dialog_email_invalid));
+                return;
+            }
+            // The caller's own rule runs only on addresses that are already well formed.
+            if (mDialogParams.validator != null) {
+                String rejection = mDialogParams.validator.validate(email);
+                if (rejection != null) {
+                    showError(isNonEmpty(rejection) ? rejection : getString(R.string.dialog_email_invalid));
+                    return;
                 }
-            } else {
-                // On an invalid address the dialog stays open with the error shown; the next edit
-                // returned from CommentDialog hides it again.
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(getString(R.string.dialog_email_invalid));
+            }
+            if (mDialogParams.callback != null) {
+                // Passes the stored address, the same value that was just validated.
+                mDialogParams.callback.sendCallback(mDialogParams.content);
+                this.dismiss();
             }
         } else if (i == R.id.tv_dialog_common_content) {
             showCommentDialog(mDialogParams.activity, mDialogParams.content);
         }
+    }
+
+    /**
+     * Shows a refusal under the address; both the built-in check and the caller's rule use it.
+     */
+    private void showError(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     /**
@@ -107,6 +122,10 @@
         AppCompatActivity activity;
         String content;
         SendCallback callback;
+        /**
+         * Optional extra rule checked after the built-in format check, before the callback.
+         */
+        EmailValidator validator;
     }
 
     public static class Builder {
@@ -136,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Adds a rule of the caller's own; a rejected address keeps the dialog open with the
+         * returned message shown under it.
+         */
+        public Builder setValidator(EmailValidator validator) {
+            params.validator = validator;
+            return this;
+        }
+
         public EmailDialog show() {
             dialog.show(activity);
             return dialog;
@@ -145,4 +173,12 @@
     public interface SendCallback {
         void sendCallback(String content);
     }
+
+    public interface EmailValidator {
+        /**
+         * Receives an address that already passed the format check. Returns null to accept it,
+         * or the message to show under the address; an empty message shows the default error.
+         */
+        String validate(String email);
+    }
 }
